The overlay-permission screen gives no trace of what it does. A tap on the settings button can do nothing at all, and on return the screen can stay open or close, all without a log line. Add log output that shows each of these outcomes.

The activity has two decision points. In onClick, the settings button only starts the ACTION_MANAGE_OVERLAY_PERMISSION intent when Build.VERSION.SDK_INT is at least M. Otherwise the case falls through to break and nothing happens. In onResume, the screen finishes itself when the API level is at least M and Settings.canDrawOverlays returns true. In every other case it stays open without a word. So if a user says "I pressed the button and nothing happened", or "I granted it and the screen is still there", logcat holds nothing to tell these cases apart.

I want to log right at those branches, with the values that decide them. When the settings intent starts, a debug line should name the package being opened, since the intent URI is built from getPackageName(). When the button is pressed below M, a warning should carry the actual SDK_INT. That case should not happen, because InsertAlarmsFragment only opens this screen on API 23 and up. A warning is the right level for a broken assumption. In onResume I split the compound condition so the result of canDrawOverlays is computed once, logged, and then used for the same finish() decision. This keeps the behaviour the same and makes the outcome visible. I use android.util.Log with a class-level TAG. That means one new import and one constant, and nothing outside this class changes.

Two examples. On API 22, tapping the settings button does nothing today. With the change it still does nothing, but it logs "Overlay permission settings requested on API 22, which has no such screen". On API 30, coming back from settings without the permission leaves the screen open silently today. With the change it stays open and logs "Overlay permission granted on resume: false". With the permission granted, it logs "true" and finishes as before.

Callers are unaffected. The fragment still starts the activity the same way, and the Robolectric setup in AlarmJobsTest still drives onCreate and onResume with the same finishing rule. A test could use ShadowLog to assert that the resume line reports the value that canDrawOverlays returns.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,8 @@
  */
 public class DrawOverOtherAppsConfigurationActivity extends AppCompatActivity implements View.OnClickListener
 {
+
+    private static final String TAG = "DrawOverConfiguration";
 
     SharedPreferences preferences;
 
@@ -52,8 +55,14 @@
                 // InsertAlarmsFragment opens this activity.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 {
+                    Log.d(TAG, "Opening overlay permission settings for " + getPackageName());
                     startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getPackageName())));
+                }
+                else
+                {
+                    Log.w(TAG, "Overlay permission settings requested on API " + Build.VERSION.SDK_INT
+                            + ", which has no such screen");
                 }
                 break;
 
@@ -69,9 +78,14 @@
         super.onResume();
         // When the user comes back from the settings with the permission granted, this screen has
         // nothing left to ask.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            finish();
+            boolean granted = Settings.canDrawOverlays(this);
+            Log.d(TAG, "Overlay permission granted on resume: " + granted);
+            if (granted)
+            {
+                finish();
+            }
         }
     }
 }
